The list adapter spells out the same decisions and steps several times over. Working out a row's type fetches the same item again for every class it tests, binding a row does so too, all three row layouts are inflated by near-identical blocks, and the content comparison has three branches that do the same thing. Anyone adding or changing a row has to keep all these copies in step. Please simplify this so that each step is written once and reads plainly. Rows, placeholders, list updates and the public holder classes must behave exactly as they do today.

The adapter deals with three item classes, MessageItem, TimestampLabel and EmptyMessageItem, and nearly every method repeats itself once per class. None of this is wrong at run time. The cost is in reading and changing it: the copies look slightly different, so I have to compare them line by line before I can be sure they really do the same thing.

The content comparison is the clearest case. It starts from isTheSame set to false, then tests the old item against each of the three classes, casts it, and calls equals with the new item. The casts achieve nothing. The new item is declared as Object, so each call resolves to equals(Object) and is dispatched on the runtime class of the old item. Calling equals on the uncast old item reaches the same method in all three branches.

It is tempting to reduce that method to a bare oldItem.equals(newItem), but that changes a result. The comment above the branches says any other class yields false, and the present code honours it because isTheSame is never reassigned for such an item. Take two equal strings as old and new item: today the answer is false, while a bare equals says true. So I keep the three class tests as a guard joined to a single equals call, and those two strings still give false.

In getItemViewType the awkwardness is the repeated getItem(position). For a TimestampLabel the method fetches the item twice before it returns VIEW_TYPE_TIMESTAMP; for an EmptyMessageItem it fetches it three times before it returns VIEW_TYPE_NO_MESSAGE. Holding the item in a local makes it one fetch in every case and makes it obvious that all the tests look at the same object.

The third branch there is also redundant. It returns VIEW_TYPE_NO_MESSAGE for an EmptyMessageItem, and the line right after the chain returns the same constant for everything else. Without that branch, an empty item falls through to the final return and gets the same answer, as does any unexpected class. I keep the message and timestamp tests in their present order, so no item can land in a different type.

onBindViewHolder has the same repeated fetch, plus a named local for each cast holder that is used exactly once. For a TimestampLabel it calls getItem three times: two tests and the cast. With one local for the item, each branch becomes a single line that casts the holder and binds the cast item. Here the EmptyMessageItem test must stay, unlike in getItemViewType. The comment says an item of any other class gets a NoMessageViewHolder that is never bound, and turning the last branch into a plain else would try to cast such an item to EmptyMessageItem and throw a ClassCastException.

In onCreateViewHolder the three inflations differ only in the layout resource and the type of the binding. The inflater source, the parent and the false flag are the same each time, so they belong in one private helper, inflateRow, which takes the parent and the layout id. The remark about attachToRoot moves onto that helper, because it holds for all three layouts and today sits only in the message branch, where it reads as if it were special to messages.

The helper is generic over ViewDataBinding, which needs one more import from the data binding library already in use. Each holder constructor takes its own binding class, so the compiler infers the type from the argument position and I don't have to spell it out at the call. This relies on Java 8 inference; I expect that to be fine, since DataBindingUtil.inflate already leans on inference here, but the project's language level is worth a quick check. If a layout ever stops matching its binding class, the failure is still a ClassCastException as the row is created, just as with the present assignments.

Returning each holder directly also removes the shared holder variable, whose only job is to carry the result to the end of the method. The final else stays, so any view type other than the message and timestamp ones still produces a NoMessageViewHolder.

I consider going further and giving the three holders a common generic base class, since they probably share a good deal of their binding code. I decide against it. The setter that receives the item belongs to each generated binding class, so a base class would need an abstract hook per holder, which adds about as much structure as it saves. A map from item class to layout and holder has the same drawback, and it would make the rule for unknown classes harder to see.

On the caller side, the message list fragment constructs the adapter with its activity and itself as the listener, and the divider decoration tests rows against NoMessageViewHolder and TimestampViewHolder. Those names, the constructor and the holder chosen for each view type all stay as they are, so both keep compiling and dividers fall where they do now. The only new member is private.

A test should pin the behaviour that a careless simplification would break. One item of each known class should give its present view type and bind into its matching holder. An object of a foreign class should give VIEW_TYPE_NO_MESSAGE, create a NoMessageViewHolder, and pass through onBindViewHolder without an exception. For the comparison, two equal instances of a known class should count as the same content, two unequal ones should not, and two equal strings should still be reported as different. Inflating real bindings probably needs an instrumented or simulated Android environment, so the creation checks may belong in a separate test from the rest.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,15 +66,10 @@
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             // Returns false for any other class, so such items are always treated as changed and
             // rebound.
-            boolean isTheSame = false;
-            if (oldItem instanceof MessageItem) {
-                isTheSame = ((MessageItem) oldItem).equals(newItem);
-            } else if (oldItem instanceof EmptyMessageItem) {
-                isTheSame = ((EmptyMessageItem) oldItem).equals(newItem);
-            } else if (oldItem instanceof TimestampLabel) {
-                isTheSame = ((TimestampLabel) oldItem).equals(newItem);
-            }
-            return isTheSame;
+            return (oldItem instanceof MessageItem
+                    || oldItem instanceof EmptyMessageItem
+                    || oldItem instanceof TimestampLabel)
+                    && oldItem.equals(newItem);
         }
     };
 
@@ -92,12 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof MessageItem) {
+        Object item = getItem(position);
+        if (item instanceof MessageItem) {
             return VIEW_TYPE_MESSAGE;
-        } else if (getItem(position) instanceof TimestampLabel) {
+        } else if (item instanceof TimestampLabel) {
             return VIEW_TYPE_TIMESTAMP;
-        } else if (getItem(position) instanceof EmptyMessageItem) {
-            return VIEW_TYPE_NO_MESSAGE;
         }
         return VIEW_TYPE_NO_MESSAGE;
     }
@@ -106,15 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For an item of any other class, onCreateViewHolder still builds a NoMessageViewHolder,
         // but that holder is never bound here.
-        if (getItem(position) instanceof MessageItem) {
-            MessageViewHolder messageHolder = (MessageViewHolder) holder;
-            messageHolder.bind((MessageItem) getItem(position));
-        } else if (getItem(position) instanceof TimestampLabel) {
-            TimestampViewHolder timestampViewHolder = (TimestampViewHolder) holder;
-            timestampViewHolder.bind((TimestampLabel) getItem(position));
-        } else if (getItem(position) instanceof EmptyMessageItem) {
-            NoMessageViewHolder noMessageViewHolder = (NoMessageViewHolder) holder;
-            noMessageViewHolder.bind((EmptyMessageItem) getItem(position));
+        Object item = getItem(position);
+        if (item instanceof MessageItem) {
+            ((MessageViewHolder) holder).bind((MessageItem) item);
+        } else if (item instanceof TimestampLabel) {
+            ((TimestampViewHolder) holder).bind((TimestampLabel) item);
+        } else if (item instanceof EmptyMessageItem) {
+            ((NoMessageViewHolder) holder).bind((EmptyMessageItem) item);
         }
     }
 
@@ -122,33 +115,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_MESSAGE) {
-            // With attachToRoot false, RecyclerView adds the view itself, while the parent still
-            // supplies the layout params.
-            NotificationItemBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_notification_hub_message,
-                    parent, false);
-            holder = new MessageViewHolder(itemBinding);
-
+            return new MessageViewHolder(inflateRow(parent, R.layout.item_notification_hub_message));
         } else if (viewType == VIEW_TYPE_TIMESTAMP) {
-
-            ItemNotificationHubTimestampBinding2 itemBinding = DataBindingUtil.inflate(
-
-                    LayoutInflater.from(context),
-                    R.layout.item_notification_hub_timestamp,
-                    parent, false);
-            holder = new TimestampViewHolder(itemBinding);
+            return new TimestampViewHolder(inflateRow(parent, R.layout.item_notification_hub_timestamp));
         } else {
-            ItemNotificationHubNoMessageBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_notification_hub_no_message,
-                    parent, false);
-            holder = new NoMessageViewHolder(itemBinding);
-        }
-
-        return holder;
+            return new NoMessageViewHolder(inflateRow(parent, R.layout.item_notification_hub_no_message));
+        }
+    }
+
+    /**
+     * Inflates the data-bound layout of one row. With attachToRoot false, RecyclerView adds the
+     * view itself, while the parent still supplies the layout params. The binding type follows
+     * from the holder constructor that receives the result.
+     */
+    private <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
 
     /**
